The retry and node-switch tests can pass when the reconnect they describe never happens, and when they fail they say little about which step went wrong. Two of their comments also point at bare numbers that mean nothing to a reader. Each test should prove that the newly chosen node is the one connected to, with readable failure text and comments that stand on their own.

The node-switch test posts the event, then waits up to 20 seconds for a config request for node 102 together with CONNECTED. After the wait it asserts only that the saved id is 102 and that the status is CONNECTED. The request is part of the wait but never of an assertion. waitUntil probably just returns when its time runs out, since these tests repeat a waited condition as an assertion elsewhere, so a missing request goes unnoticed.

That matters because the comment above says the node is picked while connected. Suppose the switch copies id 102 into connection_data and then does nothing more. Under the present lines the wait expires, decodeLong gives 102, the status still reads CONNECTED from the earlier connection, and both assertions pass. With the new lines the count of requests for node 102 is taken before the event, say 0, and is still 0 afterwards, so the test fails with "the switch did not ask for node 102". I compare against a count rather than against an empty list, so that a request made before the event can never be taken for the switch's own.

The Retry part has a milder version of the same gap. Its comment claims that Retry uses the node saved now rather than the one that timed out, yet only a request for node 101 is checked. If Retry asked for 105 once more and then for 101, the present assertions would still hold. I take the count for 105 just before the tap and require it to be the same after the wait: with 2 requests before, a third one now fails. I also check that the second timeout really ends in report type 3 and DISCONNECTED, so the later CONNECTED can only come from Retry, and that a report is on screen once the wait is over.

The comments mention 198 and 244 as if they were things that prove something. They are probably line numbers, and any line added above them makes them wrong. Renumbering would only postpone the problem, so I describe what the checks show instead. The assertions in both places also get short messages, because a bare assertTrue failure does not say whether the request, the report or the status was missing, and those point to different faults.

I leave the time limits, the taps and the saved values as they are, and every existing check keeps its expected value. The one wait I touch is the switch's, which now looks for a request beyond the earlier count; when that count is 0 it behaves exactly as before. I considered asserting that the name "Germany" moves across with the id, but these lines make no claim about the name, so that needs checking against the app first. What has to be pinned down here is the reconnect itself: which node is asked for, and that the connection follows.

@@ -137,13 +137,18 @@
         waitUntil(activity, 5.0) { AppHost.find(activity, "lavConnect") != null }
         // Retry goes home and connects again
         timeOut(activity)
-        // Node 101 is saved before Retry, and 198 shows Retry connects with the node saved now
-        // rather than the one that timed out.
+        assertEquals("the second timeout opened another report", 3, reportType(activity))
+        assertEquals("the second timeout did not disconnect", ConnectStatus.DISCONNECTED, ProxyConfig.connectStatus)
+        // Node 101 is saved before Retry. Retry must connect with the node saved now: 101 is asked
+        // for, and 105, the one that timed out, is not asked for again.
+        val timedOutRequests = nodeConfigRequests("105").size
         selectNode(101)
         tap(activity, "btnRetry")
         waitUntil(activity, 15.0) { connectedReport(activity) }
-        assertTrue(nodeConfigRequests("101").isNotEmpty())
-        assertEquals(ConnectStatus.CONNECTED, ProxyConfig.connectStatus)
+        assertTrue("Retry opened no report", connectedReport(activity))
+        assertTrue("Retry did not ask for node 101", nodeConfigRequests("101").isNotEmpty())
+        assertEquals("Retry asked for the node that timed out", timedOutRequests, nodeConfigRequests("105").size)
+        assertEquals("Retry did not connect", ConnectStatus.CONNECTED, ProxyConfig.connectStatus)
     }
 
     @Test
@@ -193,12 +198,16 @@
             encode("key_node_id", 102L)
             encode("key_node_name", "Germany")
         }
-        // Posting this event starts the switch; the wait needs both node 102's config request and
-        // CONNECTED again, and 244 shows the cached id moved into connection_data.
+        // Posting this event starts the switch; the wait needs both a new config request for node
+        // 102 and CONNECTED again. The request is also asserted on its own, because a switch that
+        // never reconnects leaves the status at CONNECTED from the earlier connection. The saved id
+        // shows that the cached node moved into connection_data.
+        val before = nodeConfigRequests("102").size
         LiveEventBus.get<Boolean>("event_key_auto_connect").post(true)
-        waitUntil(activity, 20.0) { nodeConfigRequests("102").isNotEmpty() && ProxyConfig.connectStatus == ConnectStatus.CONNECTED }
-        assertEquals(102L, connectionData.decodeLong("key_node_id", -1L))
-        assertEquals(ConnectStatus.CONNECTED, ProxyConfig.connectStatus)
+        waitUntil(activity, 20.0) { nodeConfigRequests("102").size > before && ProxyConfig.connectStatus == ConnectStatus.CONNECTED }
+        assertTrue("the switch did not ask for node 102", nodeConfigRequests("102").size > before)
+        assertEquals("the switch did not save the picked node", 102L, connectionData.decodeLong("key_node_id", -1L))
+        assertEquals("the switch did not connect again", ConnectStatus.CONNECTED, ProxyConfig.connectStatus)
         // the app config's auto_disconnect_time (minutes) ends the connection
         vpnSettings.encode("auto_disconnect_time", 1)
         // Moving startedAt back 61 000 ms makes the connection 61 seconds old, past the 1 minute
